The start-up tests only half cover what the file's header promises. Exit is supposed to finish the menu only on yes, but nothing checks what the no answer does. A regression that closed the app on no, or left the question stuck so it could not be asked again, would pass unnoticed. The splash test also stops right after the deadline, so a second, late start of the menu would go unseen. I want the tests to cover the no answer and asking again, to check that asking opens no screen, and to check that the splash opens the menu exactly once.

Right now the exit test selects `R.id.action_exit` and reads the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message text "Sei sicuro di voler uscire ?" and confirms the menu is not finishing yet. It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts `menu.isFinishing()`. That is the yes path only. The header says exit must "finish only on yes", and nothing backs up the "only". If the negative listener also called `finish()`, every test here would still pass.

The no path needs its own test rather than a few extra lines in the yes test. Once yes has been clicked the menu is finishing, and there is no going back. So the new case clicks `BUTTON_NEGATIVE` on a fresh menu and idles the looper, because button listeners arrive through a message there, as the existing comment says. It then asserts that the menu is not finishing, that nothing was started, and that the dialog is no longer showing. The last check relies on the standard AlertDialog behaviour of dismissing after any button. The test then asks again and answers yes, and the menu must finish. That covers a plausible bug where the activity keeps one dialog instance around and a second exit selection does nothing after the first no.

Two tests now open the same question, so I pull the opening into a private helper, `openExitDialog`. It selects the exit item, asserts that `onOptionsItemSelected` returned true, and fetches the latest dialog. It also checks that the dialog `isShowing()` and that the message text matches. On top of that it asserts `shadowOf(menu).peekNextStartedActivity()` is null, so asking opens no screen. The helper runs twice in the no test, so the second question gets every check the first one got. `getLatestAlertDialog` returns whichever dialog was shown last, which covers both cases: the activity building a new dialog each time or calling `show()` again on the same one.

In the existing yes test the three opening lines become one call to the helper. Its check of the message text is not dropped, because the helper makes it. The comment "Showing the dialog alone must not finish the menu" and its `assertFalse` stay as they are. After the final `assertTrue(menu.isFinishing())` I add one more assertion: yes started no activity on the way out. Exit should only close the menu, and the menu test already ends with the same kind of null check on `getNextStartedActivity` to prove nothing extra was launched.

The splash test moves the clock to 4900 ms after `created`, checks that nothing has started, and then moves 200 ms further. At that point it asserts that `getNextStartedActivity()` names `MenuActivity` and that the splash is finishing. It never looks beyond that point. Suppose the splash posted its runnable twice, say once from `onCreate` and once from `onResume`, or used a repeating handler. The second start would land after the test has stopped watching, and the user would get two menus stacked on each other.

So after the existing assertions I idle the looper for another ten seconds and assert that `peekNextStartedActivity()` is null. `getNextStartedActivity` has already removed the menu intent, so anything still queued came from a later start. Ten seconds is twice the splash delay, which is enough to catch a doubled timer without tying the test to a particular duration. If the logo's animation repeats, `idleFor` still just moves the clock, so the extra idle is safe either way.

Take the splash case with a fault where the timer fires twice. Today the test sees the first start at 5100 ms and passes. With the new lines, the second start shows up during the ten-second idle, `peekNextStartedActivity()` returns a non-null `MenuActivity` intent, and the test fails. With the correct single timer it returns null and the test passes as before.

For the exit case, take a fault where the negative listener calls `finish()`. Today no test clicks that button, so the suite is green. With the new test, the click, the idle and `assertFalse(menu.isFinishing())` fail. Now take a correct no handler whose dialog cannot be shown a second time. The second `openExitDialog` fails on `isShowing()`, or the later yes fails to finish the menu.

I also bring the header comment in line with these checks. It now says the splash starts the menu once, and that no leaves the menu open with the question ready to be asked again, so the description and the tests agree. No existing assertion is weakened or removed. The message-text check moves into the helper and now runs three times instead of once. No new imports are needed: `ShadowAlertDialog`, `Duration`, `Looper` and the static asserts are all already imported.

One risk remains: the no test assumes the dialog has a negative button. The header's "only on yes" wording makes this close to certain, but if the button were missing, `getButton` would return null and the test would fail with a null pointer rather than a clear message. I accept that, because a missing no button is itself a failure of the behaviour being tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path and the menu. The launcher intent must resolve to the splash, which fades
- * its logo in and, five seconds after onCreate, starts the menu and finishes. The menu's entries
- * must each start their own screen, and exit must ask first and finish only on yes. Robolectric's
- * main looper is paused, so the tests move time on themselves with idleFor and idle.
+ * its logo in and, five seconds after onCreate, starts the menu once and finishes. The menu's entries
+ * must each start their own screen, and exit must ask first and finish only on yes: no leaves the
+ * menu open and the question can be asked again. Robolectric's main looper is paused, so the tests
+ * move time on themselves with idleFor and idle.
  */
 package com.example.emptyactivity;
 
@@ -63,6 +64,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Well past the deadline nothing else is started: the menu is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -101,9 +106,7 @@
     @Test
     public void exitAsksFirstAndYesFinishesTheMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertTrue(menu.onOptionsItemSelected(Screens.optionsMenu(menu).findItem(R.id.action_exit)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sei sicuro di voler uscire ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openExitDialog(menu);
         // Showing the dialog alone must not finish the menu.
         assertFalse(menu.isFinishing());
 
@@ -112,5 +115,38 @@
         // idle() must run before the finish can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+        // Yes only closes the menu; it opens no other screen on the way out.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void exitNoKeepsTheMenuOpenAndCanBeAskedAgain() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AlertDialog dialog = openExitDialog(menu);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with yes, the listener runs through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the question and leaves the menu where it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+
+        // The question can be asked again, and yes then still finishes the menu.
+        AlertDialog again = openExitDialog(menu);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Selects exit in the menu and returns the question it shows, checked as the user sees it. */
+    private static AlertDialog openExitDialog(MenuActivity menu) {
+        assertTrue(menu.onOptionsItemSelected(Screens.optionsMenu(menu).findItem(R.id.action_exit)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question is showing", dialog.isShowing());
+        assertEquals("Sei sicuro di voler uscire ?", shadowOf(dialog).getMessage().toString());
+        // Asking opens no screen.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        return dialog;
     }
 }
